Deleting an unsynced record takes a single tap on the card's delete button, with no second chance. The tap goes straight to the delete listener, and the caller removes the record. These records have not reached the server yet, so a mistaken tap can throw away field work that cannot be recovered. I would like an opt-in option that makes a delete tap first ask the user to confirm, naming the record's school and status. Until a screen turns the option on, deleting should work exactly as it does today.

Today onBindViewHolder gives btn_delete a click listener that calls onDeleteItemClickListener.onDeleteItemClicked(i, mModel) straight away. There is no connectivity check, which is correct for a local delete, and there is no other check either. The interface comment says the adapter deletes nothing itself and the caller decides what to remove. In the activity that uses this adapter, the caller passes the record to deleteItem, so one tap on a small button next to the sync button drops a record that exists nowhere else.

The obvious place to ask for confirmation is the adapter, because it owns the button and knows which record the card shows. If every caller had to build its own dialog inside onDeleteItemClicked, the code would be duplicated, and the caller would have to look the school up again. The card already loads the school in list_school to fill in the name. I keep the listener contract as it is, so position and record still arrive in the same form. With confirmation on, the listener is called only after the user accepts, and cancelling calls nothing.

The feature has to be opt-in. The activity builds the adapter with the five-argument constructor and then calls setOnDeleteItemClickListener, and that code has to keep behaving the same. So I add a private boolean confirmDelete that defaults to false, plus a public setter next to setOnDeleteItemClickListener. When the flag is false, the click handler makes the same direct call it makes now. I don't add a constructor parameter, because that would force a change at the existing call site or mean adding an overload.

The dialog needs care with its context. The activity passes getApplicationContext() as the adapter's context, and mContext holds that. An AlertDialog built on an application context has no window token and fails when it is shown. The card's view, however, is inflated from viewGroup.getContext(), which is the RecyclerView's context and therefore probably the activity. So I build the dialog from v.getContext() inside onClick and leave mContext alone for the toasts. I use the platform android.app.AlertDialog and not the support one, because the support dialog also needs an AppCompat theme on that context, and I'd rather not rely on that here. Both AlertDialog and DialogInterface become new imports.

The message names the school and the status so the user can tell cards apart. I read the school name once into a final local, schoolName, taken from list_school.get(0).getSchool_name(). That is the same lookup the name label already depends on, so it adds no new failure mode: a missing school already fails at the earlier get(0). The status comes from mModel.getStatus(), which the card already displays. For example, take a "close" record for a school named Central Primary. Today a delete tap immediately calls onDeleteItemClicked(i, mModel). With confirmDelete set to true, the same tap shows "Delete the unsynced close record for Central Primary?" with Delete and Cancel buttons. Only Delete leads to onDeleteItemClicked with the same i and mModel. With confirmDelete left false, the tap behaves exactly as it does now.

Position handling stays as it is. The i captured at bind time is passed whether the call is direct or goes through the dialog. The known caller removes by equals through deleteItem, so a stale index would not matter there anyway. The listener still has to be set before any delete tap, and I keep that warning in the comment. I also rewrite the comment so it no longer claims the listener is always called directly. The interface javadoc needs the same kind of fix: it should say the call comes on a delete tap, or after confirmation when the option is on.

A test should check the following. With the default flag, a click on btn_delete reaches the listener once, immediately. With the flag on, a click shows a dialog and leaves the listener untouched. Pressing the positive button then calls the listener once with the bound position and record, while pressing Cancel or dismissing the dialog never calls it. It is also worth checking that the dialog shows when the adapter was built with an application context, which is the case the v.getContext() choice is meant to cover.

Nothing in the sync path, send, deleteItem or setData changes. The not_found label still follows whatever the caller does after the listener returns. The new state is only a flag read at click time, so calling the setter after cards are bound takes effect on the next tap without a rebind.

@@ -8,7 +8,9 @@
  */
 package fenmebex.com.lad.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -66,6 +68,11 @@
      */
     private RelativeLayout relativeLayout;
     private OnDeleteItemClickListener onDeleteItemClickListener;
+    /**
+     * When true, a delete tap first asks the user to confirm; false (the default) passes the tap
+     * straight to onDeleteItemClickListener.
+     */
+    private boolean confirmDelete;
     private DatabaseHandler mDatabaseHandler;
     SpannableString spannable;
     /**
@@ -147,12 +154,30 @@
                     listener.onItemClicked(i, mModel);
             }
         });
-        // There is no connectivity check here; the delete listener is called directly, so
-        // setOnDeleteItemClickListener must run before any delete tap.
+        // There is no connectivity check here. Without confirmation the delete listener is called
+        // directly; with confirmDelete set, it is called only after the user accepts the dialog.
+        // Either way setOnDeleteItemClickListener must run before any delete tap.
+        final String schoolName = list_school.get(0).getSchool_name();
         mviewholder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteItemClickListener.onDeleteItemClicked(i,mModel);
+                if (!confirmDelete) {
+                    onDeleteItemClickListener.onDeleteItemClicked(i,mModel);
+                    return;
+                }
+                // The dialog uses the card's own context, which comes from the RecyclerView and so
+                // from its activity, rather than mContext, which may be an application context.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete record")
+                        .setMessage("Delete the unsynced " + mModel.getStatus() + " record for " + schoolName + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDeleteItemClickListener.onDeleteItemClicked(i,mModel);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -340,8 +365,9 @@
 
     public interface OnDeleteItemClickListener {
         /**
-         * Called with the bound position and record on a delete tap; the adapter deletes nothing
-         * itself, so the caller decides what to remove, for example through deleteItem.
+         * Called with the bound position and record on a delete tap, or after the user confirms
+         * when confirmation is on; the adapter deletes nothing itself, so the caller decides what
+         * to remove, for example through deleteItem.
          */
         void onDeleteItemClicked(int position, ModelSaveData mModel);
     }
@@ -349,4 +375,12 @@
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is off unless this is called with true,
+     * and the setting applies to the next delete tap without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
